reportWinPrice in EcpmBidManager has grown into one long method. It first records the winning price, then notifies up to four different ad objects kept in the bid data, and finally drops the manager and clears its data. Each notification has its own lookup, type or null check, reflection call and swallowed failure, all sitting in one stretch of code with guards nested two levels deep. That makes it hard to see where one notification ends and the next begins, or to change one safely. Each notification should stand on its own, and the observable behaviour should not change.

Today reportWinPrice does three jobs in one body. It updates winEcpm when a non-empty price string is passed. It then looks up four objects in the data map and sends each one a loss or failure notice. Last, it removes this manager from instances and clears data. The four notices have nothing to do with each other apart from sharing winEcpm, sdkName, biddingType and the data map. Still, they sit one after another in a single method with the logStep calls between them, and each local variable (bidding, exposureAd, csjInterstitialAd, aggAdModel) stays in scope for the rest of the method.

The way each block is guarded adds to the clutter. The exposure block wraps its null check inside a try. The interstitial and aggregate blocks do the reverse and put a try inside a null check. So the real work (building the failure reason, finding the method, filling the payload) sits three levels deep, under an if inside a try inside a method that also does unrelated bookkeeping. Changing how one network is told it lost means reading around the other three.

I want reportWinPrice to read as a short sequence. Set the price, hand each stored object to its own notifier, then clean up. Each notifier is a private method that takes the object fetched from data and does exactly what the old block did. The cleanup lines (the final logStep, instances.remove(key) and data.clear()) move up to directly after the four calls. The old block bodies become the bodies of the new methods. The calls go in the same order as the old blocks: bidding, exposure, interstitial, aggregate.

The lookups move to the call sites, each written as data.get around its own Crypto.decrypt call exactly as before. I do not merge the lookups or pass a shared key around. Every key expression stays where and as it is, and nothing depends on what these keys decode to. The same goes for the standalone Crypto.decrypt statements and the unused logMessage string in the exposure block. They stay inside the moved bodies unchanged.

Order of evaluation is the main thing to get right. In the current code, the data.get for the exposure key runs only after the bidding block has finished, and the interstitial lookup runs only after the exposure try and the logStep(305601749, ...) call. With calls of the form notifyExposureFailure(data.get(...)), Java evaluates the argument just before the call, so each lookup still happens after the previous notifier has returned. The two logStep calls that sat between blocks stay between the calls in reportWinPrice. Data is still cleared only after all four notifiers have run. That matters because the aggregate payload reads another entry from data while it is being built.

For the three reflective notifiers I turn the outer check into an early return, so the real work sits one level shallower. The interstitial and aggregate methods start with a return when the object is null, followed by the same try and empty catch as before. In the exposure method the order differs: the try stays outermost and the logStep(-1948878078, ...) call stays first inside it, before the null check. That keeps that call running even when no exposure object is stored, as it does today, and keeps it covered by the same catch. The null check inside the try becomes a return, which the try allows.

The bidding notifier is the exception, and I keep its block as it is. It has only one level of nesting. The instanceof test doubles as the null check, and the body needs the cast that the test guards. Flattening it would only move the cast without removing any nesting, and it would re-indent a block whose loss-reason branching is already easy to follow. I also leave that branching alone. Each branch puts with its own key expression, and folding them into one put would mean treating those key expressions as equal.

One behaviour I deliberately keep is that the bidding notice is not wrapped in a try. If sendLossNotification throws today, the exception leaves reportWinPrice before the other notices are sent and before instances.remove and data.clear run. With the new methods, the exception leaves notifyBiddingLoss and then reportWinPrice in the same way, with the same effect. Wrapping it would be a behaviour change, which this refactor does not make.

Another option the code suggests is to push all three reflective calls through one generic helper that takes a method name and arguments, since findMethod is already shared. I decided against it. The exposure notice uses getDeclaredMethod on the concrete class, while the other two use findMethod, which walks getMethod up the superclass chain. The argument lists and the try placement also differ. A generic helper would either erase those differences and change which methods are found, or need enough options to be no simpler than the code it replaces.

Nothing outside the class changes. reportWinPrice keeps its public signature, and callers that pass an ecpm string or a slot id still get one call that notifies and then forgets the manager. getData, updateEcpm and getInstance are untouched. The new methods are private and read the same fields (winEcpm, sdkName, biddingType, data) the blocks read before. I also add a short comment above each one saying which stored object it serves.

As an example, take a manager whose data holds only an exposure object, and call reportWinPrice("12.5"). Today winEcpm becomes 12.5 and the bidding lookup yields null, so that block is skipped. The exposure try runs its logStep, finds the object non-null, builds the failure reason with a win ecpm of 12 and invokes the reflected method with 2 and that reason. The interstitial and aggregate lookups yield null and are skipped, then the manager is removed and its data cleared. Under the new code, winEcpm becomes 12.5 and notifyBiddingLoss receives null and does nothing. notifyExposureFailure runs the same logStep, passes the null check and makes the same invocation. The other two notifiers return at once, and the same cleanup follows.

A second example is reportWinPrice with an empty string on a manager whose data is empty. Both versions leave winEcpm as it was, send nothing, and end by removing the key from instances and clearing data. The exposure logStep still runs in both, because it sits before the null check.

A test should put fake objects into getData() under the entries each notifier reads and then call reportWinPrice. It should check that each fake is called once, in the order bidding, exposure, interstitial, aggregate. It should also check that a failure thrown by the exposure, interstitial or aggregate object does not stop the later notices or the cleanup, while a failure from the bidding object still propagates, as it does today. A last case should confirm that data is empty and a fresh getInstance call with the same holder returns a new manager afterwards.

@@ -383,7 +383,19 @@
             logStep(-376380372, 476780260, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             winEcpm = parseEcpm(pri);
         }
-        Object bidding = data.get(Crypto.decrypt(new byte[]{}, new byte[]{}));
+        notifyBiddingLoss(data.get(Crypto.decrypt(new byte[]{}, new byte[]{})));
+        notifyExposureFailure(data.get(Crypto.decrypt(new byte[]{}, new byte[]{})));
+        logStep(305601749, -1132594347, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        notifyInterstitialLoss(data.get(Crypto.decrypt(new byte[]{}, new byte[]{})));
+        logStep(-1114688986, 1674464429, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        notifyAggregateLoss(data.get(Crypto.decrypt(new byte[]{}, new byte[]{})));
+        logStep(-1032610374, 154022436, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        instances.remove(key);
+        data.clear();
+    }
+
+    // Sends the loss notice to the bidding ad object stored in data, if there is one.
+    private void notifyBiddingLoss(Object bidding) {
         if (bidding instanceof IBidding) {
             logStep(93881028, -314163403, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Map<String, Object> extraInfo = new HashMap<>();
@@ -405,58 +417,65 @@
             Crypto.decrypt(new byte[]{}, new byte[]{});
             Crypto.decrypt(new byte[]{}, new byte[]{});
         }
-        Object exposureAd = data.get(Crypto.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Reports the exposure failure, with the winning bid, to the exposure ad object stored in data.
+    private void notifyExposureFailure(Object exposureAd) {
         try {
             logStep(-1948878078, -857083161, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (exposureAd != null) {
-                Method method = exposureAd.getClass().getDeclaredMethod(Crypto.decrypt(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
-                AdExposureFailedReason failedReason = buildFailedReason();
-                method.invoke(exposureAd, 2, failedReason);
-                logStep(734734910, -1767428009, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                Crypto.decrypt(new byte[]{}, new byte[]{});
-                String logMessage = Crypto.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.toJson(failedReason);
-            }
+            if (exposureAd == null) {
+                return;
+            }
+            Method method = exposureAd.getClass().getDeclaredMethod(Crypto.decrypt(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+            AdExposureFailedReason failedReason = buildFailedReason();
+            method.invoke(exposureAd, 2, failedReason);
+            logStep(734734910, -1767428009, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Crypto.decrypt(new byte[]{}, new byte[]{});
+            String logMessage = Crypto.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.toJson(failedReason);
         } catch (Throwable e) {
         }
-        logStep(305601749, -1132594347, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        Object csjInterstitialAd = data.get(Crypto.decrypt(new byte[]{}, new byte[]{}));
-        if (csjInterstitialAd != null) {
-            try {
-                Method notifyMethod = findMethod(csjInterstitialAd, Crypto.decrypt(new byte[]{}, new byte[]{}), int.class, int.class);
-                notifyMethod.invoke(csjInterstitialAd, (int) winEcpm, 1);
-                logStep(318529226, 649966292, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                Crypto.decrypt(new byte[]{}, new byte[]{});
-                Crypto.decrypt(new byte[]{}, new byte[]{});
-            } catch (Throwable e) {
-            }
-        }
-        logStep(-1114688986, 1674464429, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        Object aggAdModel = data.get(Crypto.decrypt(new byte[]{}, new byte[]{}));
-        if (aggAdModel != null) {
-            try {
-                Map<String, Object> payload = new LinkedHashMap<>();
-                logStep(-1577364368, 278805400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), (int) winEcpm);
-                payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), mapSdkType(sdkName));
-                payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), data.get(Crypto.decrypt(new byte[]{}, new byte[]{})));
-                if (biddingType == 0) {
-                    payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), 1);
-                } else {
-                    logStep(1994925954, -852730836, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), 3);
-                }
-                payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), Crypto.decrypt(new byte[]{}, new byte[]{}));
-                Method adMessageMethod = findMethod(aggAdModel, Crypto.decrypt(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
-                adMessageMethod.invoke(aggAdModel, Crypto.decrypt(new byte[]{}, new byte[]{}), payload);
-                logStep(-1442471194, -622835232, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                Crypto.decrypt(new byte[]{}, new byte[]{});
-                Crypto.decrypt(new byte[]{}, new byte[]{});
-            } catch (Throwable e) {
-            }
-        }
-        logStep(-1032610374, 154022436, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        instances.remove(key);
-        data.clear();
+    }
+
+    // Reports the winning bid to the interstitial ad object stored in data, if there is one.
+    private void notifyInterstitialLoss(Object csjInterstitialAd) {
+        if (csjInterstitialAd == null) {
+            return;
+        }
+        try {
+            Method notifyMethod = findMethod(csjInterstitialAd, Crypto.decrypt(new byte[]{}, new byte[]{}), int.class, int.class);
+            notifyMethod.invoke(csjInterstitialAd, (int) winEcpm, 1);
+            logStep(318529226, 649966292, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Crypto.decrypt(new byte[]{}, new byte[]{});
+            Crypto.decrypt(new byte[]{}, new byte[]{});
+        } catch (Throwable e) {
+        }
+    }
+
+    // Sends the bidding result message to the aggregated ad model stored in data, if there is one.
+    private void notifyAggregateLoss(Object aggAdModel) {
+        if (aggAdModel == null) {
+            return;
+        }
+        try {
+            Map<String, Object> payload = new LinkedHashMap<>();
+            logStep(-1577364368, 278805400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), (int) winEcpm);
+            payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), mapSdkType(sdkName));
+            payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), data.get(Crypto.decrypt(new byte[]{}, new byte[]{})));
+            if (biddingType == 0) {
+                payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), 1);
+            } else {
+                logStep(1994925954, -852730836, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), 3);
+            }
+            payload.put(Crypto.decrypt(new byte[]{}, new byte[]{}), Crypto.decrypt(new byte[]{}, new byte[]{}));
+            Method adMessageMethod = findMethod(aggAdModel, Crypto.decrypt(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
+            adMessageMethod.invoke(aggAdModel, Crypto.decrypt(new byte[]{}, new byte[]{}), payload);
+            logStep(-1442471194, -622835232, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Crypto.decrypt(new byte[]{}, new byte[]{});
+            Crypto.decrypt(new byte[]{}, new byte[]{});
+        } catch (Throwable e) {
+        }
     }
 
     public Map<String, Object> getData() {
